Storing certificates on a token only works once. `store_certificates` always creates the user info and the three certificate files. When they are already there, for example after a certificate is renewed, the call most likely fails with a generic runtime error, and the token keeps the old chain. `store_certificates` should replace whatever chain is already stored.

`set_user_data` has a related problem. It deletes the stored data before it has checked that the new data can be written. A malformed or oversized argument therefore destroys the data and stores nothing. Replacing stored contents should never lose the old ones because of bad input.

`store_certificates` checks the init PIN, decodes the three certificates and verifies the chain. It then writes four files, USER_INFO, USER_CERTIFICATE, CA_CERTIFICATE and ROOT_CERTIFICATE, each with a `createFile` call followed by `writeAllFile`. Nothing checks whether those files already exist.

`set_user_data` does the opposite. It probes USER_DATA through `getFileSize` and deletes the file when it exists. Its comment explains that old data is always deleted first so the file can be recreated at the new size. That suggests `createFile` probably refuses a file that is already present. If so, a second `store_certificates` on the same token probably fails on the very first `createFile` for USER_INFO. The caller then gets a `JsonRuntimeException` built from the card layer's exception, and there is no way to put a renewed certificate onto the token.

The natural fix reuses the probe-and-delete pattern that already works for user data. Before writing, `store_certificates` removes each of the four files if present, then creates and writes them as before. I move the probe out of `set_user_data` into a small private helper, so both functions share one definition of "delete if it exists". The helper keeps the same rule, where `FileNotFoundException` from `getFileSize` means the file is absent. A second helper creates a file at the exact byte length and writes it in full, which replaces the four identical create/write pairs and the one in `set_user_data`.

Once deletion happens before writing, a failed write costs more than before. It no longer means "nothing changed"; it can mean "old data gone". So I look at what can fail between the delete and the write.

`createFile` takes the size as a short, and every call narrows the length with a cast. Data longer than `Short.MAX_VALUE` turns negative or wraps around. For example, a 40000-byte user data payload becomes (short) 40000, which is -25536. Today `set_user_data` deletes the old USER_DATA file and then calls `createFile` with -25536. The card layer probably rejects that, so the user ends up with no data and a runtime error. Under the new lines, the length is checked right after decoding. The call returns a `JsonFailResponse` saying the data is too large, and the stored file is left alone.

The same check goes into `store_certificates`. There, the lengths of the USER_INFO bytes and of each encoded certificate are all checked before any deletion.

The bound I use is `Short.MAX_VALUE` inclusive, so exactly 32767 bytes passes and 32768 fails. That is the largest length the cast keeps intact. I am not claiming the card has room for that much; a size the card cannot hold still fails inside `createFile` as it does today. The check only stops lengths that the cast itself would corrupt, because for those the outcome is known before the card is touched.

A second ordering problem exists in `set_user_data`. `Base64.decode` currently runs after the old file has been deleted, so malformed base64 also destroys the stored data before the decoder throws. I move decoding ahead of the probe. The decoded array is kept in a local that stays null when `data_64` is null or empty, and the write happens only when it is non-null.

The behaviour for deleting data is unchanged: a null or empty `data_64` still deletes and writes nothing. The only visible difference is that bad base64 now fails with the stored data intact. The error still goes through the generic `Throwable` handler, so the response shape stays the same.

In `store_certificates`, each `getEncoded()` result is now held in a local. The same array is used for the size check and the write, instead of calling `getEncoded()` twice per certificate.

The deletions come after the init PIN check and after the chain verification, both of which stay where they are. So a wrong PIN or a mismatched chain still leaves the token untouched, as the existing comment says. The replacement starts only when everything known in advance is fine.

There is a remaining window. If the card fails halfway through the four writes, for example because the token is pulled out, the old chain is already gone and the new one is incomplete. I accept that. The card offers no transaction here, and `set_user_data` already has the same window for its single file. `loadCertificates` is skipped when a write throws, but it runs again on a later `load_key`. It stops at the first file it cannot read, so a later `load_key` would report a shorter chain rather than crash.

I considered a separate function for deleting certificates. I decided against it for now, because after a delete the session's cached serial number would have to be cleared, and the session API here is only ever used through `put` and `get`. Replacing in place avoids that: a successful store still calls `loadCertificates`, which overwrites both the chain and `$$CERTIFICATE_SERIAL_NUMBER` with the new values.

I also considered an optional overwrite argument for `store_certificates`. Failing on an existing chain is not useful behaviour anyone would choose, so replacing by default is simpler and keeps the function's signature as it is.

The helpers are static and declare `throws Exception`. The service methods they call come from another module, and I do not want to guess their exact checked exceptions. All callers sit inside the existing `try` blocks, which end in `catch (Throwable t)`. The specific catches for `IllegalPinException` and `InvalidPinException` still compile, because `validatePin` in the same blocks throws them.

Here is one example under the present lines. A token already carries a chain, and `store_certificates` is called with a renewed subject certificate from the same CA. The PIN and chain checks pass, then `createFile(USER_INFO, …)` probably throws because the file exists, and a `JsonRuntimeException` comes back. Under the new lines, the four files are deleted and rewritten. `loadCertificates` then refreshes the session, and the session serial becomes the renewed certificate's serial in lowercase hex. The call returns a successful response.

A second example: `set_user_data` with an argument that is not valid base64, on a token holding 100 bytes of user data. Today the 100 bytes are deleted and then the decoder throws. With the change, the decoder throws first and the 100 bytes remain.

Tests should pin down three things. A second `store_certificates` on the same token must succeed and leave the new subject certificate first in the session chain. A `set_user_data` payload of 32768 decoded bytes must return the too-large failure while a previously stored payload can still be read back. Malformed base64 must leave stored data readable. It is also worth checking that exactly 32767 bytes passes the size check, and that null or empty `data_64` still removes stored data.

@@ -294,17 +294,27 @@
                         + ",VALIDFROM=" + dateFormat.format(subjectCert.getNotBefore())
                         + ",VALIDTO=" + dateFormat.format(subjectCert.getNotAfter());
                 byte[] user_info = s.getBytes("UTF-8");
-                // createFile takes the size as a short, so each length is narrowed by a cast.
-                // Every file is created with its exact byte length and then written in full.
-                service.createFile(Service.FileType.USER_INFO, (short) user_info.length);
-                service.writeAllFile(Service.FileType.USER_INFO, user_info);
-
-                service.createFile(Service.FileType.USER_CERTIFICATE, (short) subjectCert.getEncoded().length);
-                service.writeAllFile(Service.FileType.USER_CERTIFICATE, subjectCert.getEncoded());
-                service.createFile(Service.FileType.CA_CERTIFICATE, (short) caCert.getEncoded().length);
-                service.writeAllFile(Service.FileType.CA_CERTIFICATE, caCert.getEncoded());
-                service.createFile(Service.FileType.ROOT_CERTIFICATE, (short) rootCert.getEncoded().length);
-                service.writeAllFile(Service.FileType.ROOT_CERTIFICATE, rootCert.getEncoded());
+                byte[] subjectEncoded = subjectCert.getEncoded();
+                byte[] caEncoded = caCert.getEncoded();
+                byte[] rootEncoded = rootCert.getEncoded();
+                // createFile takes the size as a short, so every length is checked before anything
+                // on the token is deleted. Data that would not survive the narrowing cast is
+                // rejected and the files already stored stay as they are.
+                if (!fitsInFile(user_info) || !fitsInFile(subjectEncoded)
+                        || !fitsInFile(caEncoded) || !fitsInFile(rootEncoded)) {
+                    return new JsonFailResponse("Сертификаты слишком велики для записи в USB-токен");
+                }
+                // Files left by an earlier call are removed so the chain can be replaced, for
+                // example after the certificate is renewed. Every file is then created with its
+                // exact byte length and written in full.
+                deleteFileIfExists(service, Service.FileType.USER_INFO);
+                deleteFileIfExists(service, Service.FileType.USER_CERTIFICATE);
+                deleteFileIfExists(service, Service.FileType.CA_CERTIFICATE);
+                deleteFileIfExists(service, Service.FileType.ROOT_CERTIFICATE);
+                writeNewFile(service, Service.FileType.USER_INFO, user_info);
+                writeNewFile(service, Service.FileType.USER_CERTIFICATE, subjectEncoded);
+                writeNewFile(service, Service.FileType.CA_CERTIFICATE, caEncoded);
+                writeNewFile(service, Service.FileType.ROOT_CERTIFICATE, rootEncoded);
                 // The session chain and serial are refreshed from the card so later calls see the
                 // certificates just stored.
                 loadCertificates(sessionData, service);
@@ -394,24 +404,20 @@
                     }
                     service.validatePin(Service.PinType.USER_PIN, password);
                 }
-                // Existence is probed through getFileSize, where FileNotFoundException means the
-                // file is absent. Old data is always deleted first so the file can be recreated at
-                // the new size.
-                boolean fileExists = false;
-                try {
-                    service.getFileSize(Service.FileType.USER_DATA);
-                    fileExists = true;
-                } catch (FileNotFoundException e) {
-                }
-                if (fileExists) {
-                    service.deleteFile(Service.FileType.USER_DATA);
-                }
-                // A null or empty data_64 leaves only the deletion, which is how stored data is
-                // removed.
+                // The new data is decoded and its size checked before the old data is touched, so
+                // a bad or oversized argument leaves what is stored intact. A null or empty
+                // data_64 leaves only the deletion, which is how stored data is removed.
+                byte[] data = null;
                 if (data_64 != null && !data_64.isEmpty()) {
-                    byte[] data = Base64.decode(data_64);
-                    service.createFile(Service.FileType.USER_DATA, (short) data.length);
-                    service.writeAllFile(Service.FileType.USER_DATA, data);
+                    data = Base64.decode(data_64);
+                    if (!fitsInFile(data)) {
+                        return new JsonFailResponse("Данные слишком велики для записи в USB-токен");
+                    }
+                }
+                // Old data is always deleted first so the file can be recreated at the new size.
+                deleteFileIfExists(service, Service.FileType.USER_DATA);
+                if (data != null) {
+                    writeNewFile(service, Service.FileType.USER_DATA, data);
                 }
                 return new JsonSuccessfulResponse();
             } catch (IllegalPinException ex) {
@@ -529,6 +535,36 @@
             // "ff". It is set only when at least the user certificate was read.
             sessionData.put("$$CERTIFICATE_SERIAL_NUMBER", chain.get(0).getSerialNumber().toString(16));
         }
+    }
+
+    /**
+     * Reports whether data of this length can be passed to createFile, whose size argument is a
+     * short. Longer data would turn negative or wrap around in the cast.
+     */
+    private static boolean fitsInFile(byte[] data) {
+        return data.length <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Deletes the file when it exists. Existence is probed through getFileSize, where
+     * FileNotFoundException means the file is absent. Returns whether a file was deleted.
+     */
+    private static boolean deleteFileIfExists(Service service, Service.FileType fileType) throws Exception {
+        try {
+            service.getFileSize(fileType);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        service.deleteFile(fileType);
+        return true;
+    }
+
+    /**
+     * Creates the file with the exact length of the data and writes the data in full.
+     */
+    private static void writeNewFile(Service service, Service.FileType fileType, byte[] data) throws Exception {
+        service.createFile(fileType, (short) data.length);
+        service.writeAllFile(fileType, data);
     }
 
     /**
